The category grid can only be used on one screen. Tapping a cell always goes to the mart index activity, so with any other context the tap fails. Another screen should be able to show the same grid and receive cell taps itself, with the index of the tapped category. The mart index screen must keep working exactly as it does today, with no change on its side.

The click handler on a cell casts `context` to `A_MartIndexActivity` and calls `onSubItemClick(position)`. The constraint is written down in the header comment, but the constructor takes a plain `Context`, so nothing enforces it when the adapter is created. A different activity could build the adapter and would only find out at the first tap, when the cast throws a `ClassCastException`. The cause is that the adapter decides for itself who handles a tap, although showing categories in a grid does not depend on that.

I want the host to be able to say where taps go. A small callback interface nested in the adapter, with a setter, does this. I considered having the context implement an interface and casting to that instead, but this keeps the hidden demand on the context and would force `A_MartIndexActivity` to change. A further constructor parameter would also work, but a setter leaves construction alone and lets a fragment or a helper object be the receiver. The list's own item click listener is no substitute: it counts list rows, and one row here holds several categories.

The existing caller creates the adapter with `this` from `A_MartIndexActivity` and sets nothing else, so the activity call has to remain the default. When no listener is set, the handler takes the same cast and the same `onSubItemClick` call as now. The callback passes only the index, the same value the activity receives, and a receiver that needs the entity can look it up through `getCategories`. The two `NBSEventTraceEngine` calls stay around whichever branch runs, so a tap is traced the same way in both cases.

Take a tap on the cell bound to category index 4. With an `A_MartIndexActivity` context and no listener, the present lines call `onSubItemClick(4)` and the new ones do too. With some other activity as context, the present lines throw at the cast; with a listener set, the new ones call `onCategoryClick(4)` and never reach the cast. If that other activity sets no listener, the cast still fails as before, and the header comment has to say so, since its present wording ties every click to the hosting activity.

The handler reads the field at the moment of the tap rather than capturing it when the cell is bound. A listener set after cells are already on screen therefore works without rebinding them, and passing null returns taps to the activity. A test should pin down three things: with a listener, the index arrives there and the activity is not called; without one, `onSubItemClick` gets the index; and setting or clearing the listener after a cell is bound affects the very next tap on it.

@@ -3,8 +3,9 @@
  * getCount reports the number of rows, and getView builds or reuses a horizontal LinearLayout
  * holding columnCount cells. Each cell is bound to category index columnCount * position + column,
  * and cells past the end of the list are hidden. createCategoryView and bindCategory also serve
- * createBoundView, which makes one standalone cell. A click on any cell calls the hosting activity
- * with the category index, so the context must be an A_MartIndexActivity.
+ * createBoundView, which makes one standalone cell. A click on any cell passes the category index to
+ * the listener set with setOnCategoryClickListener. Without a listener it calls the hosting activity
+ * instead, and in that case the context must be an A_MartIndexActivity.
  */
 package cn.dravadex.app.modules.home.adapter;
 
@@ -55,6 +56,26 @@
 		this.categories = categories;
 		bitmapManager = new BitmapManager(context,
 				NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.def_bg));
+	}
+
+	/**
+	 * Receives cell clicks in place of the hosting activity.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * position is a category index, not a row index.
+		 */
+		void onCategoryClick(int position);
+	}
+
+	private OnCategoryClickListener categoryClickListener;
+
+	/**
+	 * The listener is looked up on each click, so it also applies to cells that are already bound.
+	 * Passing null sends the clicks to the hosting activity again.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
 	}
 
 	public List<NavCategoryEntity> getCategories() {
@@ -152,7 +173,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				((A_MartIndexActivity) context).onSubItemClick(position);
+				if (categoryClickListener != null) {
+					categoryClickListener.onCategoryClick(position);
+				} else {
+					((A_MartIndexActivity) context).onSubItemClick(position);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
